When one pack of a list fails to download, the whole list stops there. The packs after it are not even tried until the user retries, and a pack that keeps failing blocks them for good. One bad pack should not cost the user the others. The rest of the list should still be downloaded and unzipped, and the error should be reported once, after every other pack has had its turn. If several packs fail, the latest failure is the one to report. Retrying should then pick up all the packs that failed and leave the finished ones alone.

The list is driven by a single position, `index`. It starts at 0, a SUCCESS raises it by one and calls `downloadNext`, and `downloadNext` requests `packs[index]` as long as `index` is below `packs.size`. An ERROR only puts the progress into the returned LiveData. Nothing moves `index` after a failure, so the list waits at the failed pack until `retryFailedDownload` calls `downloadNext` for that same position.

That is reasonable when the failure is short-lived, but it ties packs together that have nothing to do with each other. If the first of three packs fails, the second and third are never requested. If the first pack fails on every retry, the user can never get the other two from this list.

The cause is that `index` carries two meanings. It says which pack is being transferred, and it also implies that every pack before it is done. `isDownloading` depends on the second meaning, because it compares `index` with `packs.size`. If I simply raised `index` on ERROR as well, a list with a failed first pack would count as complete after its last pack, and `retryFailedDownload` would then do nothing, because it checks `isDownloading` first. So I need to record completion separately from position.

I keep one boolean per pack in `finished` and let `index` mean only the pack being transferred. `downloadNext` looks for the first position after `index` whose pack is not finished. Going over the list this way is a round, and within a round the position only moves forward, so each unfinished pack is tried once. A small `rewind` sets `index` back to -1 and forgets the held failure. Both `download` and `retryFailedDownload` use it.

I considered a queue of waiting positions plus a list of failed ones. That works too, but it makes two collections that must agree with each other and with the finished count. The flags alone answer all three questions: what comes next, what a retry must cover, and whether the list is complete. I also considered retrying a failed pack automatically at the end of the list, but the class leaves that decision to whoever calls `retryFailedDownload`, and I want to keep it there.

The error has to be held back. If ERROR went out as soon as a pack failed, the callers would probably pass it to `showProgress` and offer a retry while the next pack is already transferring, and the following LOADING would probably paint over it. So the ERROR branch stores the progress in `failure` and moves on. When `downloadNext` finds no unfinished pack left in the round, it hands that stored value to the observers. If several packs fail, the latest failure is the one reported, and observers still get a single ERROR per round.

Take three packs of 100, 200 and 300 bytes, where the first fails after 40 bytes. Today the observers get ERROR with `index` at 0, and the other two packs are not requested. With the new code the failure is stored, and `downloadNext` finds position 1 and later position 2. The observers see SUCCESS for each of them, and then the stored ERROR. `isDownloading` is still true at that point, because `finished` holds false, true, true. A retry rewinds to -1, finds position 0, skips the other two, and after its SUCCESS `isDownloading` turns false.

If instead only the third pack fails, nothing changes for the observers. Its ERROR is stored and, as no position follows 2, it is delivered at once. A retry finds position 2 as the only unfinished one, which is the pack that today's code would start again. A list of one pack behaves the same way. An empty list has no false flag, so `isDownloading` is false for it, just as 0 < 0 is false today.

One reentrancy case needs care. The SUCCESS branch sets `data.value` before it calls `downloadNext`, and an observer may react to that value by starting another list. Today the extra `downloadNext` call would only request the new list's current pack again. With a search that begins after `index`, it would skip the new list's first pack. I therefore call `downloadNext` only while `data` is still the current `result`. This also covers an observer that cancels.

Going back to an earlier position affects the byte count. `progressComputer.addProgress` takes the position along with the bytes, so it probably keeps one value per pack and replaces it, which is what a later retry of pack 0 needs. I still have to check that it does not assume ascending positions. I also rely on `DownloadManager` keeping a failed transfer while it serves other packs. The existing comment speaks of a transfer held for a key, so this is likely, and at worst the failed pack would start over.

There is a cost when the connection itself is gone. Each remaining pack is then tried once and fails before the user sees the error, so the message can come later than it does today. I accept that, because each round makes only one attempt per pack, and telling a lost connection from a broken pack would mean sorting error kinds here. The two view models that call `download`, `showProgress`, `cancelDownloads` and `retryFailedDownload` need no new calls, since the signatures stay as they are.

Tests should use a fake `DownloadManager` that hands out controllable LiveData. The main case is a failing first pack of three: the requests must be 0, 1, 2, and ERROR must come only after the last SUCCESS. Further cases are a retry that requests only pack 0, a second failure of that pack which yields one more ERROR, and failures of packs 0 and 2 that report only the error of pack 2. One more should start a new list from inside the SUCCESS observer and check that its first pack is not skipped.

@@ -7,23 +7,34 @@
 
 /**
  * Downloads a list of packs one after another through [DownloadManager] and shows the progress of the whole list in
- * the download progress view. The returned LiveData carries, per pack, LOADING with the bytes summed over the list,
- * SUCCESS when that pack is unzipped, and ERROR, after which [retryFailedDownload] resumes the failed pack.
+ * the download progress view. A pack that fails does not hold back the packs after it.
+ *
+ * The returned LiveData carries LOADING with the bytes summed over the list, SUCCESS for each pack that is unzipped,
+ * and, if any pack failed, one ERROR after all the others have been tried. [retryFailedDownload] then resumes the
+ * packs that failed.
  */
 class PackListDownloader(
     private val downloadManager: DownloadManager,
     private val progressHandler: DownloadProgressHandler
 ) {
     private var packs: List<W3wSDKDownloadingPack> = emptyList()
-    private var index = 0
+    // Position in packs of the pack being transferred, -1 before a round over the list has started its first pack
+    private var index = -1
+    // Per pack: whether it is unzipped
+    private var finished = BooleanArray(0)
+    // The latest failure of the round, held back until every other unfinished pack has been tried
+    private var failure: DownloadProgress<W3wSDKPack>? = null
     private var progressComputer = ProgressComputer(0)
     // Per pack: its size from the config until its transfer reports the real size
     private var packTotals = LongArray(0)
     private var result: MediatorLiveData<DownloadProgress<W3wSDKPack>>? = null
     private var source: LiveData<DownloadProgress<W3wSDKPack>>? = null
 
+    /**
+     * True until every pack of the list is unzipped, so also while failed packs wait for [retryFailedDownload].
+     */
     val isDownloading: Boolean
-        get() = result != null && index < packs.size
+        get() = result != null && finished.any { !it }
 
     val totalSize: Long
         get() = packs.fold(0L) { sum, it -> sum + it.pack.size }
@@ -31,7 +42,8 @@
     fun download(packList: List<W3wSDKDownloadingPack>): LiveData<DownloadProgress<W3wSDKPack>> {
         stopObserving()
         packs = packList
-        index = 0
+        finished = BooleanArray(packList.size)
+        rewind()
         packTotals = LongArray(packList.size) { packList[it].pack.size.toLong() }
         progressComputer = ProgressComputer(packTotals.sum())
         val data = MediatorLiveData<DownloadProgress<W3wSDKPack>>()
@@ -42,10 +54,13 @@
     }
 
     /**
-     * Starts the current pack again; DownloadManager resumes a transfer it still holds for that key.
+     * Tries every pack that is not unzipped yet again, in list order; DownloadManager resumes a transfer it still
+     * holds for the key of such a pack.
      */
     fun retryFailedDownload() {
-        if (isDownloading) downloadNext()
+        if (!isDownloading) return
+        rewind()
+        downloadNext()
     }
 
     fun cancelDownloads() {
@@ -71,11 +86,27 @@
         progressHandler.hide(delay)
     }
 
+    /**
+     * Goes back to the start of the list for a new round over the packs that are not unzipped yet.
+     */
+    private fun rewind() {
+        index = -1
+        failure = null
+    }
+
+    /**
+     * Starts the next unfinished pack of the round. When none is left, a failure held back in the round is reported.
+     */
     private fun downloadNext() {
         val data = result ?: return
         source?.let { data.removeSource(it) }
-        if (index >= packs.size) return
-        val next = downloadManager.download(packs[index])
+        val nextIndex = (index + 1 until packs.size).firstOrNull { !finished[it] }
+        if (nextIndex == null) {
+            failure?.let { data.value = it }
+            return
+        }
+        index = nextIndex
+        val next = downloadManager.download(packs[nextIndex])
         source = next
         data.addSource(next) { progress -> progress?.let { onPackProgress(data, it) } }
     }
@@ -89,11 +120,15 @@
             }
             Status.SUCCESS -> {
                 progressComputer.addProgress(packTotals[index], index)
-                index++
+                finished[index] = true
                 data.value = progress
+                // An observer may have cancelled or started another list, which is then already under way
+                if (data === result) downloadNext()
+            }
+            Status.ERROR -> {
+                failure = progress
                 downloadNext()
             }
-            Status.ERROR -> data.value = progress
         }
     }
 
